RatingView forgets its rating. When Android recreates the screen, for example on rotation, the stars the user chose are gone, and a view that has not been given a rating yet shows no stars at all, so there is nothing to tap. A new view should show its full row of empty stars. A view with an id should come back with the rating it last showed, whether that was tapped or set in code, without notifying the listener. As with the platform's own widgets, the restored rating wins over one set while the screen is being built.

The rating in this view exists only as a picture. A tap reads the star's tag into a local `ratingValue`, turns it into a view id and hands that id to `setStarValue`; `setRating` does the same with its argument. In both places the number is gone once the method returns. The fields are the star count and the listener, so the view has nothing from which it could say what it is showing.

That hurts most when Android tears the screen down and builds it again. The framework asks each view that has an id for its state, and a view that wants to survive has to answer with it. This one leaves the question to `LinearLayout`, which knows nothing about ratings. The recreated view therefore starts from its constructor, and the user's choice is lost unless the screen happens to set it again.

The second half of the problem sits in `init`. It sets orientation and gravity, calls `addStars`, and stops. `addStars` probably only builds and places the image views, leaving the pictures to `setStarValue`, which `init` never calls. An image view without an image has nothing to draw, and when it wraps its content it also has no height. So a fresh view is not a row of empty stars but a blank strip that cannot be tapped.

Both halves share one cause: there is no rating held by the view that the stars follow. I want a field for it, starting at 0, and a single private method, `showRating`, that updates the stars and then stores the number. Construction, taps, `setRating` and restoring all go through it, so what is drawn and what is saved cannot drift apart.

Take a tap on the third star. Today `ratingValue` is 3, the id is 3000, and the stars fill up to the third. After a rotation the new view runs `init`, and no code here passes 3000 again, so the stars stay without a picture. With the change the same tap also leaves 3 in the field, `onSaveInstanceState` writes 3 into the saved state, and the new view receives 3 in `onRestoreInstanceState` and draws three filled stars once more.

Now take a view that nobody has rated. Today nothing after `addStars` gives the stars a picture. With the change `init` calls `showRating(0)`, which passes id 0 on to `setStarValue`. The comment on `setRating` already says that 0 leaves every star empty, so this is an existing, documented value and needs no special case.

One alternative is to leave the view alone and have each screen save the number and call `setRating` again. That repeats the same code on every screen, and a screen that only wants the final answer would need a listener just to survive rotation. Another is to work the rating out from the stars when saving, but an image view does not readily say which resource it was given, so I would be reading back a guess instead of a number I already had.

For the saved form I use a small `SavedState` class built on `BaseSavedState`, the usual Android pattern for a custom view. It wraps whatever the superclass returns and adds one integer. A `Bundle` could carry the same two things, but it would need string keys, and its class loader needs care when it is read back. The dedicated type also lets the restoring code recognise its own state with a plain type check.

That check matters because state is stored by view id. If the state under this id comes from something else, it goes to the superclass unchanged and the stars stay as they are. The same mechanism sets a limit: two rating views with the same id on one screen share a slot, and both come back with the value that was saved last. Stock widgets behave in the same way, and the cure is distinct ids in the layout. A view without an id is never asked for its state, so it gains only the empty stars at the start.

Timing is the one point a caller could notice. An activity normally restores view state after `onCreate`, so a rating set there is replaced by the saved one. I think that is right: a screen that sets a default in `onCreate` would otherwise wipe out the user's choice on every rotation. A screen that really wants to force a value on a recreated view has to set it after the restore, just as it would with any other input.

Restoring must not look like a tap. The listener is called only in the click handler, after the stars are updated, and I keep it that way: `onRestoreInstanceState` calls `showRating`, which does not touch the listener. The order inside the handler also stays, so the comment there about a missing listener remains true, since the stars and now the stored rating are both updated before that call can throw.

In `showRating` I store the number after `setStarValue` returns, not before. `setRating` documents a range from 0 to `countStar`, and a value above it probably fails inside `setStarValue`, because `getViewIdFromRating(6)` gives 6000 and there is likely no star with that id. By assigning last, such a failure leaves the earlier rating in the field, and a bad number is never saved to fail again during a restore. I do not change how values outside the range are treated, since that is a separate question.

A test should pin down three things. A newly built view should have an image on every star. A view with an id that is set to 3, or whose third star is clicked, should have its hierarchy state saved and restored into a second view with the same id, and three stars should be filled there while a listener on the second view hears nothing. The state should also pass through a `Parcel` once, because a mismatch between writing and reading only shows up there and not when the object is handed over in memory.

@@ -3,11 +3,14 @@
  * star has its rating (1 to 5) as tag and rating * 1000 as view id, and setStarValue uses these
  * ids to show every star up to the chosen one as filled and the rest as empty. Clicking a star
  * fills the stars up to it and reports its value to OnRatingChangeListener; setRating does the
- * same fill without calling the listener.
+ * same fill without calling the listener. A new view shows only empty stars. The view remembers the
+ * rating it shows and, if it has an id, saves and restores it when the screen is recreated.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 public class RatingView extends LinearLayout {
 	private int countStar = 5;
+	// The rating the stars show now; 0 until one is set or clicked.
+	private int rating = 0;
 	private OnRatingChangeListener onRatingChangeListener;
 	public RatingView(Context context) {
 		super(context);
@@ -40,6 +45,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		addStars(countStar);
+		// A star without an image has no height and cannot be clicked, so start with empty stars.
+		showRating(0);
 	}
 
 	private void addStars( int count ) {
@@ -60,8 +67,7 @@
 				public void onClick(View v) {
 					try { 
 						int ratingValue = (int) v.getTag();
-						int id = getViewIdFromRating(ratingValue);
-						setStarValue(id);
+						showRating(ratingValue);
 						// If no listener has been set, this call throws and the catch prints the
 						// error; the stars have already been updated by then.
 						onRatingChangeListener.onStarClicked(ratingValue);
@@ -78,8 +84,40 @@
 	 * Takes a rating from 0 to countStar; 0 leaves every star empty.
 	 */
 	public void setRating(int rating){
-		int id = getViewIdFromRating(rating);
-		setStarValue(id);
+		showRating(rating);
+	}
+
+	/**
+	 * Updates the stars and remembers the rating, so that it can be saved with the view.
+	 */
+	private void showRating(int newRating){
+		setStarValue(getViewIdFromRating(newRating));
+		// Stored last, so a rating that could not be shown is never saved.
+		rating = newRating;
+	}
+
+	/**
+	 * Android calls this only for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.rating = rating;
+		return savedState;
+	}
+
+	/**
+	 * Shows the saved rating again without calling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showRating(savedState.rating);
 	}
 	
 	private int getViewIdFromRating(int rating){
@@ -123,4 +161,38 @@
 	public interface OnRatingChangeListener{
 		void onStarClicked(int rating);
 	}
+
+	/**
+	 * The state of the superclass plus the rating shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		int rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
